The component builder lets callers supply only the context module. Every other module is always a default that the builder creates itself, although `build` is already written to create one only where nothing was supplied. An application or test that needs its own logging, config, resource, scheduler or locale module has no way to pass it in.

Let callers optionally supply those five, in the same style as `setAppModule`. Anything not supplied, or supplied as null, must still get a default, and existing callers must see no difference. Bring the comments into line.

The builder takes one thing from its caller, the context module, through `setAppModule`. `build` creates everything else. The comment at the top of `build` says each module falls back to a fresh instance "when not supplied", and the first check, on `networkModule`, has exactly that form: create a `ConfettiHelper` only if the field is null. For every slot but the context module, though, there is no way to supply anything. On a first build the null check always succeeds, and the choice it seems to offer does not exist.

That matters most for the modules an application would plausibly want to vary: logging, config, resources, scheduling and locale. A test might want one `SchedulerModule` instance shared between two components, or an application might want to prepare a `ConfigModule` before the component exists. Today each builder makes its own and the caller never touches it before construction. Whether these classes can usefully be subclassed still has to be checked, but passing in a chosen instance is useful even if they cannot.

The smallest fitting answer is a setter per optional module, shaped like the existing one: public, final, returning void, storing the argument as given. I considered constructor parameters, but five optional arguments would mostly be null at the call site, and the no-argument constructor has to stay. I also considered chainable setters that return the builder. They would either sit oddly beside a void `setAppModule` or force a change to its signature, and nothing here needs that. So `setLoggingModule`, `setConfigModule`, `setResourceModule`, `setSchedulerModule` and `setLocaleModule` simply follow the existing pattern.

I deliberately stop short of a setter for every slot. Several slots share a type: four are `BindingsModule`, four are `SdkUiHelper`, and `ConfettiHelper`, `StorageModule` and `CommonUtils` fill two each. The field comment promises that each of those slots gets its own instance. With setters there, a caller could hand one object to two slots, or pick the wrong setter without the compiler noticing. The five chosen types each belong to a single slot, so a module passed to the wrong setter does not compile, and the promise about shared types holds. I want the field comment to say so.

Take a caller with a prepared `LoggingModule` called `custom`. At present there is no method to hand it to, and the component receives a `LoggingModule` the builder made. Afterwards, `setLoggingModule(custom)` puts it in the field, `build` finds the field non-null, and `custom` itself reaches the component. Now take the caller that exists in the program: it creates the builder, calls `setAppModule` with a new `ContextModule`, and returns `build()`. It calls none of the new setters, so those five fields are still null when `build` runs and it gets defaults exactly as it does now.

Null and repeated builds need a clear rule. Passing null to an optional setter is the same as not supplying the module, because `build` tests the field and nothing else. The builder also keeps its modules between builds, so a second `build` reuses the first one's instances. With a setter, a caller can now replace one in between, and passing null in between makes the next `build` create a fresh default for that slot. A component already returned is unaffected, since it was constructed with the earlier instance. Rejecting null would be the stricter choice, but `setAppModule` accepts it without complaint, and here null has a harmless meaning.

The header comment has to change with this. It says only the context module has a setter, and that calling `build` again passes the same instances; the first becomes false and the second gains an exception. The comment at the top of `build` can also be more exact: what counts is whether the field is still null, which covers supplied modules and ones kept from an earlier build alike.

Tests should pin down that a supplied module is the very instance the component receives, for each of the five, because a setter writing to the wrong field is the likeliest slip. They should also cover a builder given only a context module, and one given null for an optional module, both of which must build with defaults. A last case should build twice with a setter call in between and check that only that slot differs. How a test reads the modules back depends on what `AppComponent` exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Assembles the root component. The caller must supply the context module through setAppModule,
- * and build fills every other module slot with a new default instance before passing all
- * twenty-eight to the AppComponent constructor. Only the context module has a setter here, so on a
- * first build each other field is null and gets a fresh object. The builder keeps those objects in
- * its fields, so calling build again on the same builder passes the same module instances to a
- * second AppComponent.
+ * Assembles the root component. The caller must supply the context module through setAppModule and
+ * may supply the logging, config, resource, scheduler and locale modules through their setters.
+ * build fills every other slot that is still null with a new default instance before passing all
+ * twenty-eight to the AppComponent constructor. The builder keeps the modules in its fields, so
+ * calling build again on the same builder passes the same module instances to a second
+ * AppComponent, except where a setter was called in between.
  */
 package com.minenex.client.component;
 
@@ -33,7 +33,8 @@
 public final class AppComponentBuilder {
     /**
      * Several slots share a type (four BindingsModule, four SdkUiHelper, two ConfettiHelper, two
-     * StorageModule, two CommonUtils), yet each slot receives its own instance in build.
+     * StorageModule, two CommonUtils), yet each slot receives its own instance in build. None of
+     * these slots has a setter, so that holds whatever the caller supplies.
      */
     private ConfettiHelper networkModule;
     private PlaceholderPod analyticsModule;
@@ -75,12 +76,37 @@
         this.appModule = appModule;
     }
 
+    // The modules below are optional and stored as given. A slot whose setter is never called, or
+    // is called with null, gets a default instance in build. Calling a setter after build affects
+    // only later build calls, not the component already returned.
+
+    public final void setLoggingModule(LoggingModule loggingModule) {
+        this.loggingModule = loggingModule;
+    }
+
+    public final void setConfigModule(ConfigModule configModule) {
+        this.configModule = configModule;
+    }
+
+    public final void setResourceModule(ResourceModule resourceModule) {
+        this.resourceModule = resourceModule;
+    }
+
+    public final void setSchedulerModule(SchedulerModule schedulerModule) {
+        this.schedulerModule = schedulerModule;
+    }
+
+    public final void setLocaleModule(LocaleModule localeModule) {
+        this.localeModule = localeModule;
+    }
+
     /**
      * Returns the component typed as ServiceComponentBase, which lets callers cast it to
      * ApplicationInjector and the other interfaces that type implements.
      */
     public ServiceComponentBase build() {
-        // Every module except the context module falls back to a fresh instance when not supplied.
+        // Every module except the context module falls back to a fresh instance when its field is
+        // still null; one supplied through a setter or kept from an earlier build is left alone.
         if (networkModule == null) {
             networkModule = new ConfettiHelper();
         }
